Long room names do not fit on the map. A label is always drawn on one line at its full measured width and centred on the cell, so a name wider than the cell spills past the border, across the corridor gap and over the neighbouring room's label. The player cannot read either name. Names that are too wide should wrap inside their cell, be shortened visibly when they still do not fit, and stay readable in full by hovering the room. Cells shown only as "?" must keep their names hidden.

Today each cell's label is painted with a single drawString call. Its x position is x + (cellW - tw) / 2, where tw is the measured width of the whole name. Nothing limits tw. When a name is wider than cellW, the offset goes negative and the text runs out on both sides. At scale 1 a cell is 96 pixels wide and the horizontal gap is 34. Take a font whose glyphs are 7 pixels wide: "Abandoned Observatory Tower" is 27 characters, so 189 pixels, and it starts at x - 46. That is further left than the gap is wide, so it runs into the next room's rounded rectangle and its text. Scaling does not help. The font, the cells and the gaps are all multiplied by the same eff, so an overflowing name overflows at every zoom level.

The cell is 46 pixels high at scale 1 and the font is 11 points, which leaves room for about two lines. So the fix I want is three things. Wrap on word boundaries into at most two lines. Cut the last line with "..." if words remain or a single word is too wide. Offer the full name as a tooltip whenever the shown text differs from it. Wrapping alone still fails for very long names. Ellipsis alone loses text the cell could have shown. Without a tooltip the shortened name cannot be recovered at all. I also considered shrinking the font per cell until the name fits. I reject that because it breaks the one thing this panel keeps consistent: every cell, gap and label scales together from one eff.

The tooltip forces a structural change. Hit-testing needs the same geometry that painting uses: cell width and height, gaps, padding and the centring offsets. paintComponent currently computes all of these as locals, and getToolTipText would have to duplicate that arithmetic. I will move it into a small private record, Layout, built by a measure() method. The record holds eff, cellW, cellH, gapX, gapY, pad, a text inset, offX and offY. Its cell(cx, cy) method returns the cell's Rectangle as offX + pad + cx * (cellW + gapX) and offY + pad + cy * (cellH + gapY). This is exactly the formula the painting loop uses now. The offsets keep their Math.max(0, (getWidth() - c.width) / 2) form, and the comment about centring smaller content moves with them.

Corridor endpoints become the centres of those rectangles, a.x + a.width / 2 and a.y + a.height / 2. That is numerically the same as the current offX + pad + index * (cellW + gapX) + cellW / 2, so corridors land where they do today. Strokes and the arc read l.eff() where they read eff, so their sizes do not change either.

Label fitting lives in a static fitLabel(text, fm, maxW, maxLines). It splits on whitespace and fills lines greedily. A word starts a new line when appending it with a space would exceed maxW. The first word of a line is always accepted, so a line is either within maxW or a single word that is too long. If this produces more lines than allowed, the last permitted line takes all the remaining raw lines joined by spaces. Every line is then passed through ellipsize. That helper returns text that fits unchanged. Otherwise it drops characters from the end, strips trailing spaces and appends "..." until the result fits. Because the raw lines are kept until the end, a word is never cut twice. That avoids a string with doubled dots.

The budget per cell follows from the layout. A new BASE_TEXT_INSET of 6 scales like the other sizes, so maxW is cellW - 2 * inset. The line count is the smaller of MAX_LABEL_LINES (2) and (cellH - 2 * inset) / fm.getHeight(), but at least 1. The height is floored at 1, so a degenerate font at the smallest scale cannot divide by zero. At the floor of 0.3 * 0.4 the cell is round(96 * 0.12) = 12 wide with inset 1, so maxW is 10. Any name becomes "..." or a few characters there, which is the honest result at that size.

Take the example name with 7-pixel glyphs at scale 1, so maxW = 84, or 12 characters. Today it draws as one 189-pixel string from x - 46. With the new code, "Abandoned Observatory" would be 147 pixels, so line one is "Abandoned". "Observatory Tower" would be 119, so line two is "Observatory" and "Tower" makes a third raw line. Only two are allowed, so the second becomes "Observatory Tower" cut to fit: "Observato" plus "...", exactly 84 pixels. The tooltip reports the full name. A short name such as "Hall" stays on one line, unchanged, and gets no tooltip.

Vertical placement changes from (cellH + ascent) / 2 - 2 to a block layout. The first baseline is r.y + (r.height - n * lineH) / 2 + ascent, and each further line sits lineH below. For a single line and a font with height 13 and ascent 10, the old baseline is y + (46 + 10) / 2 - 2 = y + 26. The new one is y + (46 - 13) / 2 + 10 = y + 26. So ordinary labels stay where they are for such a font. Two lines put baselines at y + 20 and y + 33, centred as a pair.

Known cells keep their secrecy. A single helper, labelLines, chooses "?" for CellState.KNOWN, and both paint and the tooltip path go through it. getToolTipText also skips KNOWN cells explicitly before comparing anything, so hovering one returns null and no name leaks. For other cells it compares the shown lines joined by spaces with the name after its whitespace is collapsed. A name with a double space therefore does not get a tooltip just because wrapping normalised it.

Swing only asks a component for getToolTipText(MouseEvent) if it is registered with the ToolTipManager. The constructor registers the panel. The font metrics in the tooltip path come from getFontMetrics on the same derived font, baseFont.deriveFont(BASE_FONT * eff). The painting Graphics only adds an antialiasing hint, so widths should probably agree and the tooltip should appear exactly when the label is cut. Both paths read view on the event thread, so the existing rule still holds: show and setZoom swap their state there.

Nothing visible to SwingIO changes. The constructor signature, setZoom and show keep their behaviour. getPreferredSize still sizes from content(effScale(...)), so scrolling and centring work as before. The class comment and the header describing cell styling get a sentence about wrapping and the tooltip, and the old label comment is replaced because its formula is gone.

The new imports are FontMetrics, Rectangle, MouseEvent, ArrayList and ToolTipManager. Everything else is already in the file or in the JDK. I use a nested record, which fits alongside the pattern-matching instanceof and switch expressions the file already relies on.

A test should pin fitLabel and ellipsize against a known FontMetrics, such as a monospaced font. Cases: a name that fits stays one untouched line; two words that need wrapping give two lines; three lines' worth ends in "..." on the second line, within maxW; a single over-long word is cut on its own line; an empty name yields one empty line. A hover test on a two-cell map should check that a long visited name returns the full name, a short one returns null, and a KNOWN cell returns null.

@@ -4,7 +4,9 @@
  * and the user zoom. The panel therefore fills the viewport and grows past it, with scrolling,
  * only when the scaled content is larger. setZoom and show apply their changes on the event
  * thread, where painting also reads them. Cells are styled by state: the current cell is gold,
- * visited cells are light, and known cells are dashed and labelled "?".
+ * visited cells are light, and known cells are dashed and labelled "?". Names too wide for their
+ * cell wrap onto a second line and are cut with "..." if they still do not fit; hovering such a
+ * cell shows the full name as a tooltip.
  */
 package thb.jeanluc.adventure.io;
 
@@ -13,17 +15,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import thb.jeanluc.adventure.io.text.CellState;
 import thb.jeanluc.adventure.io.text.Connection;
@@ -32,7 +39,8 @@
 
 /**
  * Draws the room {@link MapView} as a node graph, auto-fitting the available space:
- * the scale is measured on every paint, and cells, gaps and font all scale together.
+ * the scale is measured on every paint, and cells, gaps and font all scale together. Labels wrap
+ * and shorten to stay inside their cell, with the full name available as a tooltip.
  */
 public class MapPanel extends JComponent {
     /**
@@ -45,6 +53,10 @@
     private static final int BASE_GAP_Y = 30;
     private static final int BASE_PAD = 16;
     private static final float BASE_FONT = 11f;
+    /** Margin between a cell's border and its label, at scale 1. */
+    private static final int BASE_TEXT_INSET = 6;
+    /** A name wraps onto at most this many lines before it is cut with "...". */
+    private static final int MAX_LABEL_LINES = 2;
 
     private static final Color BG = new Color(14, 18, 24);
     private static final Color CORRIDOR = new Color(70, 112, 138);
@@ -61,6 +73,8 @@
         this.baseFont = font;
         setBackground(BG);
         setOpaque(true);
+        // Registering enables getToolTipText(MouseEvent), which names cells whose label is cut.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setZoom(float zoom) {
@@ -143,6 +157,28 @@
                 2 * pad + (b[1] + 1) * ch + b[1] * gy);
     }
 
+    /** Pixel geometry at one effective scale, shared by painting and hit testing. */
+    private record Layout(float eff, int cellW, int cellH, int gapX, int gapY, int pad, int inset,
+                          int offX, int offY) {
+        /** A cell's rectangle: the index times the pitch (cell plus gap), after offset and padding. */
+        Rectangle cell(int cx, int cy) {
+            return new Rectangle(offX + pad + cx * (cellW + gapX), offY + pad + cy * (cellH + gapY),
+                    cellW, cellH);
+        }
+    }
+
+    private Layout measure() {
+        int[] b = gridBounds();
+        float eff = effScale(available(), b);
+        Dimension c = content(eff, b);
+        // Smaller content is centred; larger content gets offset 0, so it starts at the top left
+        // and scrolls.
+        return new Layout(eff, Math.round(BASE_CELL_W * eff), Math.round(BASE_CELL_H * eff),
+                Math.round(BASE_GAP_X * eff), Math.round(BASE_GAP_Y * eff),
+                Math.round(BASE_PAD * eff), Math.round(BASE_TEXT_INSET * eff),
+                Math.max(0, (getWidth() - c.width) / 2), Math.max(0, (getHeight() - c.height) / 2));
+    }
+
     /** The map's content size at the current scale, at least as big as the viewport. */
     @Override
     public Dimension getPreferredSize() {
@@ -173,46 +209,29 @@
             return;
         }
 
-        int[] b = gridBounds();
-        float eff = effScale(available(), b);
-
-        g.setFont(baseFont.deriveFont(BASE_FONT * eff));
-
-        int cellW = Math.round(BASE_CELL_W * eff);
-        int cellH = Math.round(BASE_CELL_H * eff);
-        int gapX = Math.round(BASE_GAP_X * eff);
-        int gapY = Math.round(BASE_GAP_Y * eff);
-        int pad = Math.round(BASE_PAD * eff);
-        int arc = Math.round(12 * eff);
-
-        Dimension c = content(eff, b);
-        // Smaller content is centred; larger content gets offset 0, so it starts at the top left
-        // and scrolls.
-        int offX = Math.max(0, (getWidth() - c.width) / 2);
-        int offY = Math.max(0, (getHeight() - c.height) / 2);
+        Layout l = measure();
+        g.setFont(baseFont.deriveFont(BASE_FONT * l.eff()));
+        int arc = Math.round(12 * l.eff());
+        FontMetrics fm = g.getFontMetrics();
 
         // Corridors first, so cells draw over the line ends.
-        Stroke solid = new BasicStroke(2f * eff);
-        Stroke dashed = new BasicStroke(1.5f * eff, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                10f, new float[]{4f * eff, 3f * eff}, 0f);
+        Stroke solid = new BasicStroke(2f * l.eff());
+        Stroke dashed = new BasicStroke(1.5f * l.eff(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[]{4f * l.eff(), 3f * l.eff()}, 0f);
         for (Connection cn : view.connections()) {
             // A corridor is drawn dashed and dim if either end is only known.
             boolean known = cn.from().state() == CellState.KNOWN || cn.to().state() == CellState.KNOWN;
             g.setStroke(known ? dashed : solid);
             g.setColor(known ? KNOWN : CORRIDOR);
 
-            // Each endpoint is a cell centre: the index times the pitch (cell plus gap), plus half
-            // a cell, after the offset and padding.
-            int x1 = offX + pad + cn.from().x() * (cellW + gapX) + cellW / 2;
-            int y1 = offY + pad + cn.from().y() * (cellH + gapY) + cellH / 2;
-            int x2 = offX + pad + cn.to().x() * (cellW + gapX) + cellW / 2;
-            int y2 = offY + pad + cn.to().y() * (cellH + gapY) + cellH / 2;
-            g.drawLine(x1, y1, x2, y2);
+            // Each endpoint is the centre of its cell's rectangle.
+            Rectangle a = l.cell(cn.from().x(), cn.from().y());
+            Rectangle z = l.cell(cn.to().x(), cn.to().y());
+            g.drawLine(a.x + a.width / 2, a.y + a.height / 2, z.x + z.width / 2, z.y + z.height / 2);
         }
 
         for (RoomCell cell : view.cells()) {
-            int x = offX + pad + cell.x() * (cellW + gapX);
-            int y = offY + pad + cell.y() * (cellH + gapY);
+            Rectangle r = l.cell(cell.x(), cell.y());
 
             Color stroke = switch (cell.state()) {
                 case CURRENT -> CURRENT;
@@ -223,22 +242,89 @@
             // The fill is a dark background, warmer for the current cell.
             g.setColor(cell.state() == CellState.CURRENT
                     ? new Color(39, 33, 16) : new Color(17, 22, 31));
-            g.fillRoundRect(x, y, cellW, cellH, arc, arc);
+            g.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
             g.setStroke(cell.state() == CellState.KNOWN
-                    ? dashed : new BasicStroke((cell.state() == CellState.CURRENT ? 2.5f : 1.5f) * eff));
+                    ? dashed : new BasicStroke((cell.state() == CellState.CURRENT ? 2.5f : 1.5f) * l.eff()));
             g.setColor(stroke);
-            g.drawRoundRect(x, y, cellW, cellH, arc, arc);
-
-            // Known cells hide their name behind "?".
-            String label = cell.state() == CellState.KNOWN ? "?" : cell.name();
-            int tw = g.getFontMetrics().stringWidth(label);
-            int ascent = g.getFontMetrics().getAscent();
+            g.drawRoundRect(r.x, r.y, r.width, r.height, arc, arc);
+
+            List<String> lines = labelLines(cell, fm, l);
             g.setColor(cell.state() == CellState.KNOWN ? KNOWN.brighter() : stroke);
-            // The label is centred horizontally by its measured width; (cellH + ascent) / 2 places
-            // the baseline near the vertical middle, and -2 nudges it up.
-            g.drawString(label, x + (cellW - tw) / 2, y + (cellH + ascent) / 2 - 2);
+            // The lines are stacked as a block centred vertically in the cell; each line is
+            // centred horizontally by its measured width.
+            int lineH = Math.max(1, fm.getHeight());
+            int baseline = r.y + (r.height - lines.size() * lineH) / 2 + fm.getAscent();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                g.drawString(line, r.x + (r.width - fm.stringWidth(line)) / 2, baseline + i * lineH);
+            }
         }
 
         g.dispose();
     }
+
+    /** The full room name when the hovered cell's label is shortened; null otherwise. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (view.cells().isEmpty()) return null;
+
+        Layout l = measure();
+        FontMetrics fm = getFontMetrics(baseFont.deriveFont(BASE_FONT * l.eff()));
+        for (RoomCell cell : view.cells()) {
+            // Known cells never reveal their name, not even on hover.
+            if (cell.state() == CellState.KNOWN || !l.cell(cell.x(), cell.y()).contains(e.getPoint())) {
+                continue;
+            }
+            String full = cell.name().trim().replaceAll("\\s+", " ");
+            return String.join(" ", labelLines(cell, fm, l)).equals(full) ? null : cell.name();
+        }
+        return null;
+    }
+
+    /** The lines drawn inside {@code cell}, fitted to its size at the layout's scale. */
+    private List<String> labelLines(RoomCell cell, FontMetrics fm, Layout l) {
+        // Known cells hide their name behind "?".
+        String label = cell.state() == CellState.KNOWN ? "?" : cell.name();
+        int lineH = Math.max(1, fm.getHeight());
+        int maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, (l.cellH() - 2 * l.inset()) / lineH));
+        return fitLabel(label, fm, l.cellW() - 2 * l.inset(), maxLines);
+    }
+
+    /**
+     * Breaks {@code text} into at most {@code maxLines} lines no wider than {@code maxW}, on word
+     * boundaries. A word wider than {@code maxW}, or text left over after the last line, is cut
+     * with "...".
+     */
+    private static List<String> fitLabel(String text, FontMetrics fm, int maxW, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxW) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+
+        if (lines.size() > maxLines) {
+            // The last shown line takes everything left over; it is then too wide and gets "...".
+            String rest = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(rest);
+        }
+        lines.replaceAll(s -> ellipsize(s, fm, maxW));
+        return lines;
+    }
+
+    /** {@code text} unchanged if it fits {@code maxW}, otherwise its longest prefix that fits with "...". */
+    private static String ellipsize(String text, FontMetrics fm, int maxW) {
+        if (fm.stringWidth(text) <= maxW) return text;
+
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end).stripTrailing() + dots) > maxW) end--;
+        return text.substring(0, end).stripTrailing() + dots;
+    }
 }
